The task-based write always tags its call with method key 6694, and nothing lets a caller choose another. Callers that need the same name write under a different method key cannot do so. Add an optional way to supply that key when building the call, keeping 6694 as the default.

Today `run` builds its `TaskApiCall` with a literal `setMethodKey(6694)`. It wraps a fresh `DataWriteCall(this.name, 2)` as the body. Both constructors set only `type` and `name`, so the key is fixed for every instance, whatever route the call takes. The class is immutable: `type` and `name` are public finals set once. So the natural place to choose the key is construction, not a setter called later.

I am adding a public final `methodKey` field and a three-argument constructor `(name, type, methodKey)`. The existing `(name, type)` constructor delegates to it with a named constant `DEFAULT_METHOD_KEY` equal to 6694. The owner constructor assigns the same default directly. That constructor does not delegate today, and I am leaving its shape alone. `run` then passes `this.methodKey` to `setMethodKey`. It also hands the key to the inner body instance, so that instance reports the same key as the call that carries it. The inner body keeps type 2, as the file's header comment describes. Naming the constant removes the bare literal and shows callers what they get when they pass nothing.

Every constructor must now assign the new final field, or the class will not compile. That is why the owner constructor changes too. Existing call sites using either old constructor keep today's behaviour exactly: the key stays 6694 and the type handling is untouched. The new field is only read in `run`. The parcel and async paths take their transaction codes, 7 and 2009, from their own literals, and those stay as they are.

As an example, `new DataWriteCall("a", 2).run(client)` sets method key 6694, both now and after the change. `new DataWriteCall("a", 2, 7001).run(client)` cannot be written today. Once the change is in, it sets method key 7001, and the wrapped body carries `methodKey` 7001 and `type` 2. A test should cover three things. Both old constructors yield `methodKey` 6694. A custom key reaches the built call. The inner instance built in `run` keeps type 2.

@@ -18,16 +18,24 @@
 
 public final class DataWriteCall implements RemoteCall, ApiConsumer, ResultListener {
    public final int type;
+   public static final int DEFAULT_METHOD_KEY = 6694;
+
    public final String name;
+   public final int methodKey;
 
    public DataWriteCall(String name, int type) {
+      this(name, type, DEFAULT_METHOD_KEY);
+   }
+
+   public DataWriteCall(String name, int type, int methodKey) {
       this.type = type;
       this.name = name;
+      this.methodKey = methodKey;
    }
 
    @Override
    public Task run(GoogleApi client) {
-      TaskApiCall call = TaskApiCall.builder().run(new DataWriteCall(this.name, 2)).setMethodKey(6694).build();
+      TaskApiCall call = TaskApiCall.builder().run(new DataWriteCall(this.name, 2, this.methodKey)).setMethodKey(this.methodKey).build();
       return client.doWrite(call);
    }
 
@@ -72,5 +80,6 @@
    public DataWriteCall(NearbyClient owner, String name) {
       this.type = 0;
       this.name = name;
+      this.methodKey = DEFAULT_METHOD_KEY;
    }
 }
